A meal record only accepts its details and photos as two complete lists. To add or drop a single entry, a screen has to fetch the list, cope with it being null, hope it can be modified, and risk changing a list someone else still holds. The record should let callers add one detail or photo, remove one by position, and ask how many it has, even when no list was ever set. Lists already handed in or out must keep their contents, the calorie total stays untouched, and existing getters and setters behave as they do now.

The record holds its two collections as plain fields, mealDetaiList and mealPhotoList, and the only way to fill either is to hand a whole list to its setter. The comment on the fields says as much: both stay null until the setters run, and callers must check before iterating. That suits a screen that receives a finished meal, but it is awkward for one where a meal is put together or corrected piece by piece.

Today a caller who wants one more detail has to go through getMealDetaiList, which returns the field itself. If it is null, the caller must create a list and set it. If it is not null, the caller is working directly on whatever object was passed to the setter, with no idea whether it accepts changes or who else holds it. Every screen that edits a meal would have to repeat those decisions, once for details and once for photos.

Take a record whose detail list was set with Arrays.asList(rice). Calling getMealDetaiList().add(soup) today throws UnsupportedOperationException, because that list has a fixed size. On a record fresh from the no-argument constructor the same expression throws NullPointerException. With the new methods, addMealDetail(soup) gives a list of rice and soup in the first case and a list holding only soup in the second, and the caller writes the same line both times.

I want the record to own these operations, so I give it an add and a remove for each kind of entry, plus a count. Removal goes by position, because the diet-adding screen already walks both lists by index, and because removing by object would depend on how MealDetail and MealPhoto define equality, which would still have to be checked. Returning the removed entry lets a caller do something further with it.

The main choice is whether to modify the stored list or replace it. Modifying in place would be cheaper, but it keeps the fixed-size failure and leaks changes into lists that callers passed in or fetched earlier. So each add or remove works on a fresh ArrayList and then stores that. A loop running over a previously fetched list also carries on undisturbed while the record changes. Copying costs time proportional to the list, and a single meal probably has few enough entries for that not to matter.

The other side of that choice needs saying plainly: a list obtained from a getter before an add does not show the new entry afterwards. Someone holding such a reference must call the getter again. I put this in the comment on the fields, since it is the thing a caller is most likely to stumble over. The setters still store exactly the object they are given, so code that shares a list on purpose and never uses the new methods sees no difference.

Another option is to have the record start with two empty lists, so that null never appears. That would change what the getters return for a record nobody has filled, and the item click listener explicitly tests for null as well as for a size below one. It probably copes with an empty list equally well, but there is no need to alter a visible result for the sake of this feature. Null stays null until a setter or an add replaces it, and the counting methods report zero for it without creating anything.

Removal has two edges. Taking the only entry out leaves an empty list rather than null, which the click listener's size test treats the same way as a missing one. Asking for a position that does not exist throws IndexOutOfBoundsException, and that holds for a record with no list too, because the removal is then tried on an empty copy. The field is assigned only after the removal succeeds, so a bad position leaves the record as it was, including leaving null as null.

Calories deserve a word, because a reader might expect the total to follow the details. It is stored as given, and adding up entries would mean deciding how a detail's calories relate to a total the caller supplied. I keep the two independent and extend the comment on calories to say that adding or removing entries does not move it. A caller who wants the total to follow still calls setCalories.

Records travel between screens as serializable extras, so the stored list has to survive that. An ArrayList is serializable, which means that once an entry has been added or removed, the proviso about list implementations in the header is met for that list, whatever kind was passed in originally. I add no fields and leave the serialVersionUID alone, so the serialized shape of the class does not change.

For the counts I choose countMealDetails and countMealPhotos rather than names beginning with get. Some libraries treat every getter on a bean as a property, and a derived number should not turn up in data that is sent or saved. The copying itself sits in one small private generic helper, copyOf, so that details and photos cannot drift apart in how they treat a missing list. I spell out the type arguments there, which keeps the code valid on older Java language levels.

A test should pin down adding to a fresh record, adding to a fixed-size list, and the original list keeping its size after an add. It should remove position 0 from a two-entry record and expect the first entry back with the second remaining, then remove that one and expect an empty list and a count of zero. A bad position on both a filled and an unfilled record should throw and leave the getter's result as it was. The photo side needs the same cases, plus one check that getCalories gives the same value before and after.

@@ -2,11 +2,13 @@
  * Describes one meal of a customer: which meal it is, when it was eaten and recorded, its calorie
  * total, and the lists of MealDetail entries and MealPhoto objects that belong to it. Both element
  * types are Serializable, so serializing a record carries its details and photos along, provided
- * the list implementations are serializable too.
+ * the list implementations are serializable too. Entries can also be added and removed one at a
+ * time, which always stores the result in an ArrayList and so meets that condition.
  */
 package com.obdania.genebook.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,14 +21,18 @@
     private String mealFlag;
     private Date mealTime;
     /**
-     * Stored as given; nothing here sums the calories of the MealDetail entries into it.
+     * Stored as given; nothing here sums the calories of the MealDetail entries into it, and
+     * adding or removing entries leaves it unchanged.
      */
     private Long  calories;
     private Date  createTime;
     
     /**
-     * Both lists stay null until their setters run, and no constructor creates them, so callers
-     * must check for null before iterating.
+     * Both lists stay null until a setter or an add method fills them, and no constructor creates
+     * them, so callers must check for null before iterating. The add and remove methods store a
+     * changed copy instead of altering the list in place: a list passed to a setter or fetched
+     * from a getter earlier keeps its contents, and the getter must be called again to see the
+     * change.
      */
     private List<MealDetail> mealDetaiList;
     private List<MealPhoto> mealPhotoList;
@@ -65,12 +71,20 @@
 		return mealDetaiList;
 	}
     
+    public int countMealDetails() {
+		return mealDetaiList == null ? 0 : mealDetaiList.size();
+	}
+    
     public String getMealFlag() {
 		return mealFlag;
 	}
     
     public List<MealPhoto> getMealPhotoList() {
 		return mealPhotoList;
+	}
+    
+    public int countMealPhotos() {
+		return mealPhotoList == null ? 0 : mealPhotoList.size();
 	}
     
     public Date getMealTime() {
@@ -96,6 +110,27 @@
     public void setMealDetaiList(List<MealDetail> mealDetaiList) {
 		this.mealDetaiList = mealDetaiList;
 	}
+    
+    /**
+     * Appends one detail, starting a list if there is none yet.
+     */
+    public void addMealDetail(MealDetail mealDetail) {
+		List<MealDetail> extended = copyOf(mealDetaiList);
+		extended.add(mealDetail);
+		this.mealDetaiList = extended;
+	}
+    
+    /**
+     * Takes out the detail at the given position and returns it. Throws
+     * IndexOutOfBoundsException if there is no such detail, also when no list is set.
+     */
+    public MealDetail removeMealDetail(int position) {
+		List<MealDetail> remaining = copyOf(mealDetaiList);
+		MealDetail removed = remaining.remove(position);
+		this.mealDetaiList = remaining;
+		return removed;
+	}
+    
     public void setMealFlag(String mealFlag) {
 		this.mealFlag = mealFlag;
 	}
@@ -104,8 +139,38 @@
 		this.mealPhotoList = mealPhotoList;
 	}
     
+    /**
+     * Appends one photo, starting a list if there is none yet.
+     */
+    public void addMealPhoto(MealPhoto mealPhoto) {
+		List<MealPhoto> extended = copyOf(mealPhotoList);
+		extended.add(mealPhoto);
+		this.mealPhotoList = extended;
+	}
+    
+    /**
+     * Takes out the photo at the given position and returns it. Throws
+     * IndexOutOfBoundsException if there is no such photo, also when no list is set.
+     */
+    public MealPhoto removeMealPhoto(int position) {
+		List<MealPhoto> remaining = copyOf(mealPhotoList);
+		MealPhoto removed = remaining.remove(position);
+		this.mealPhotoList = remaining;
+		return removed;
+	}
+    
     public void setMealTime(Date mealTime) {
 		this.mealTime = mealTime;
+	}
+    
+    /**
+     * Returns a new modifiable list with the same entries, or an empty one for null.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+		if (entries == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(entries);
 	}
 
 
